The Play Games tests on the main screen pin only half of several rules they are named after. The prompt test is called "asked once", but nothing checks that a player who was already asked is not asked again, or that a signed-in player is never asked. Only zero points are shown being restored from the leaderboard. Nothing checks that real saved points survive, or that an empty leaderboard leaves zero alone. The buttons are never checked going back to toasts after a sign-out. Sign-out is written inline. These rules need cases that pin them.

These tests choose the Play Games outcome by writing into a private preferences file. `signedIn(long)` sets `signedIn` to true and stores a score under `leaderboardScore_` plus the leaderboard resource id. The cases then check toasts, activities started for a result, the app's preferences and the snapshot file. There is a helper for signing in but none for signing out. The cloud-save test writes `games().edit().putBoolean("signedIn", false).commit()` inline. One new case I want needs a signed-out player part-way through, so the file should have a `signedOut()` helper next to `signedIn`. That helper writes only the boolean and leaves any stored score alone. The cloud-save test then uses it, with the same effect as the inline line.

The first gap is in `achievementsAndLeaderboardOpenWhenSignedInAndToastWhenNot`. Its comment says the outcome follows the sign-in state at click time, not at start. The test only shows one direction: signed out at start gives toasts, then signing in gives screens. If the activity cached the signed-in state on the first successful call, the test would still pass. So I extend it. After the two screens open, I sign the player out and click the leaderboard button again. That click must raise a toast and must start no activity.

Checking that toast takes care. `ShadowToast.getTextOfLatestToast()` already returns "Failed to show Leaderboard" from the earlier signed-out click. The signed-in clicks open screens rather than toasts. Checking the text alone would therefore prove nothing. I record `ShadowToast.shownToastCount()` before the click and require the count to grow. Then I require the latest text to be "Failed to show Leaderboard".

For the "nothing opened" part I assert that `getNextStartedActivityForResult()` returns null. This is safe because the existing test already drains that queue. The first signed-in leaderboard click's `getNextStartedActivityForResult()` must return the leaderboard intent carrying `LEADERBOARD_ID`. So start-up put nothing ahead of it. The two `getNext...` calls then take the two screens that were opened. After that the queue is empty, and a null afterwards means the signed-out click started nothing. This needs `assertNull` among the static imports.

The second gap is the sign-in prompt. `signedOutPlayerIsAskedOnceAndThePromptFlagClearsAfterFiveMinutes` seeds `STREAK` and `savedDay` only. It checks that start-up sets `signInPromptShown` and ends signed in, and that five minutes later the flag is false. The "once" in the name rests on that flag stopping a second prompt, and nothing checks that it does.

I add a case that seeds the same streak and day plus `signInPromptShown` set to true, as if a prompt had just been shown. The player is not signed in. After start the player must still be signed out, and the flag must still be true. Under the present code this most likely already holds. Without the case, though, a start-up that ignored the flag would show a prompt that signs the player in, and no test would notice.

A companion case covers the other side. The player is signed in with `signedIn(5)`, and the same streak and day are seeded without the flag. After start, `signInPromptShown` must read false with a default of false. That holds whether the key is missing or false. Either way it shows start-up did not treat a signed-in player as someone to prompt. The existing prompt test's comment says the prompt follows from start-up finding the player signed out, so this is the expected behaviour.

The third gap is the leaderboard restore. `zeroPointsAreRestoredFromTheLeaderboard` seeds 0 saved points and a leaderboard score of 120. It then sees `POINTS` read 120 and the points text read "120". The name and the comment both say it is the zero that triggers the restore. Nothing guards the case that matters most to a player: real progress must not be overwritten.

So I add a case with `savedPlayer(10, 1, today)` and `signedIn(120)`. It expects `POINTS` to stay 10 and the text to read "10". Under the present code I expect 10 and "10". A restore that fired whenever the leaderboard was higher would give 120 and "120", and this case would now catch it. The rule is probably "restore only from zero", given how the existing test is worded. If the activity actually takes the larger value, this case will say so at once, and that would be worth knowing.

The second restore case is the empty board: `signedIn(0)` with 0 saved points. Here `POINTS` must be 0, not the `-1` default of the lookup, and the text must read "0". That pins that restoring from a zero score is harmless, leaving neither a missing key nor odd text behind. `savedPlayer(0, ...)` probably writes `POINTS` itself. The -1 default then only matters if start-up removed the key, and that is what the check would expose.

I keep all the new cases to the file's own means. They use `MainScreenTest.prefs()`, `savedPlayer`, `today()` and `start()` as the existing cases do. They read the `pointsView` TextView the same way, and idle the main looper after each click as the header comment promises. Each test runs on a fresh application, so preferences written in one case do not leak into another. That is why seeding before `start()` is enough.

No existing assertion is loosened. The cloud-save test keeps its JSON check and its "Cannot Load Game Data, Verify Internet Connection" toast check. The only difference there is that sign-out goes through the helper. The first test keeps every check it had and gains the signed-out round trip at its end.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
     private static void signedIn(long leaderboardScore) {
         String board = RuntimeEnvironment.getApplication().getString(R.string.leaderboard_nile_lover);
         games().edit().putBoolean("signedIn", true).putLong("leaderboardScore_" + board, leaderboardScore).commit();
+    }
+
+    /**
+     * Marks the player signed out and leaves any stored leaderboard score in place, so Play Games
+     * calls made after it fail as they do for a player who never signed in. commit() writes
+     * synchronously, as in signedIn.
+     */
+    private static void signedOut() {
+        games().edit().putBoolean("signedIn", false).commit();
     }
 
     /**
@@ -86,6 +96,17 @@
         activity.findViewById(R.id.achievementsButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Signing out again must turn the button back into a toast, with no screen opened. The
+        // latest toast already reads the leaderboard failure from above, so a new toast must
+        // have been shown as well.
+        signedOut();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.leaderboardButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Failed to show Leaderboard", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -107,6 +128,26 @@
     }
 
     @Test
+    public void signedOutPlayerWhoWasAlreadyAskedIsNotAskedAgain() {
+        // The prompt flag is already set, as it is during the five minutes after a prompt, so
+        // start-up must not ask again: the player stays signed out and the flag stays set.
+        MainScreenTest.prefs().edit().putInt("STREAK", 1).putInt("savedDay", MainScreenTest.today())
+                .putBoolean("signInPromptShown", true).commit();
+        MainScreenTest.start();
+        assertFalse(games().getBoolean("signedIn", false));
+        assertTrue(MainScreenTest.prefs().getBoolean("signInPromptShown", false));
+    }
+
+    @Test
+    public void signedInPlayerIsNotAskedToSignIn() {
+        // A player who is already signed in at start-up gets no prompt, so the flag is never set.
+        signedIn(5);
+        MainScreenTest.prefs().edit().putInt("STREAK", 1).putInt("savedDay", MainScreenTest.today()).commit();
+        MainScreenTest.start();
+        assertFalse(MainScreenTest.prefs().getBoolean("signInPromptShown", false));
+    }
+
+    @Test
     public void zeroPointsAreRestoredFromTheLeaderboard() {
         // The leaderboard holds 120 while the saved points are 0, so start-up takes the
         // leaderboard value, and both the stored POINTS and the points text must read 120.
@@ -119,6 +160,29 @@
     }
 
     @Test
+    public void nonZeroPointsAreNotReplacedByTheLeaderboard() {
+        // Only zero points are restored, so saved progress of 10 stays even though the
+        // leaderboard holds the higher 120.
+        signedIn(120);
+        MainScreenTest.savedPlayer(10, 1, MainScreenTest.today());
+        MainActivity activity = MainScreenTest.start();
+
+        assertEquals(10, MainScreenTest.prefs().getInt("POINTS", -1));
+        assertEquals("10", ((TextView) activity.findViewById(R.id.pointsView)).getText().toString());
+    }
+
+    @Test
+    public void zeroPointsStayZeroWhenTheLeaderboardIsEmpty() {
+        // Restoring from a leaderboard score of 0 must leave POINTS stored as 0 and the text at 0.
+        signedIn(0);
+        MainScreenTest.savedPlayer(0, 1, MainScreenTest.today());
+        MainActivity activity = MainScreenTest.start();
+
+        assertEquals(0, MainScreenTest.prefs().getInt("POINTS", -1));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.pointsView)).getText().toString());
+    }
+
+    @Test
     public void emptyCloudSaveIsResetAndSavedAndFailureIsToasted() throws Exception {
         signedIn(5);
         MainScreenTest.savedPlayer(10, 1, MainScreenTest.today());
@@ -131,7 +195,7 @@
 
         // Signing out and starting again makes the game data fail to load, which is reported by
         // the toast checked below.
-        games().edit().putBoolean("signedIn", false).commit();
+        signedOut();
         MainScreenTest.start();
         assertEquals("Cannot Load Game Data, Verify Internet Connection", ShadowToast.getTextOfLatestToast());
     }
